When registering a profile, someone whose birthday has not yet come round this year can pick an age of symptom onset or diagnosis one year above their actual age. Both pickers should stop at the age the person has really reached, so that impossible ages cannot be entered.

The upper bound of `values` is `now.year - dob.year`, which looks only at calendar years. That difference equals the person's age only once this year's birthday has passed; before then it is one too high. For a birth date of 2000-09-15 and a `now` of 2030-03-01, the range is `0..30` and the list ends with "30", although the person is 29. The extreme case is a baby born on 2029-12-31: on 2030-01-01 the list offers "0" and "1" for a child who is one day old.

What I want is the number of completed years between the two dates. `dob.until(now).years` gives exactly that: 29 for the first example and 0 for the second, so the lists end at "29" and "0". On 2030-09-15 the first person turns 30 and "30" becomes available. I could keep the year subtraction and take one off when the month and day are still ahead, but that repeats by hand what `java.time` already does, and comparing day-of-year numbers would go wrong around leap years. Filtering out the extra entry later would also be worse, because `pickerValuesSymptoms` is built from `values`, so correcting the bound fixes both pickers at once. The no-symptoms entry stays at index 0 of the onset list.

Someone born on 29 February completes the year on 1 March in a non-leap year, which is acceptable here. A birth date in the future is probably rejected earlier in registration, but that still has to be checked. If one less than a year ahead and in the next calendar year did arrive, the list would hold "0" where today it is empty. The comment above `values` and the file's opening description both describe a calendar-year span, so both have to change with the calculation.

A test should pin the last entry on the day before the birthday, on the birthday itself and on the day after, plus a birth date in late December seen in early January. `AgeAtDiagnosisPickerAction` receives the shorter list, so I would also check that it copes with a previously chosen age that is no longer offered.

@@ -1,8 +1,9 @@
 /*
  * Collects a new profile's age at symptom onset and age at diagnosis during registration. Both
- * inputs open pickers whose choices are whole years from 0 up to the year span since the birth
- * date in the registration form. The onset picker also puts a no-symptoms entry first. Picker
- * results come back through onNavResult and are routed by key into the matching input.
+ * inputs open pickers whose choices are whole years from 0 up to the current age, which is the
+ * number of completed years since the birth date in the registration form. The onset picker also
+ * puts a no-symptoms entry first. Picker results come back through onNavResult and are routed by
+ * key into the matching input.
  * DiagnosisStateObserver follows the view model's diagnosis state for the life of the view.
  */
 package org.syvatra.ui.auth.registration.diagnosis
@@ -73,9 +74,11 @@
             ?: throw IllegalArgumentException("Date of birth must be set when selecting Age of Symptoms")
 
         val now = LocalDate.now()
-        // Only calendar years are compared. For a birth year 30 years back, this gives 31 strings,
-        // "0" to "30", whatever the month and day.
-        val values = (0..(now.year - dob.year)).map { it.toString() }
+        // Only completed years count, so a birthday still to come this year is left out. For a birth
+        // date of 2000-09-15, this gives "0" to "29" on 2030-03-01, and "0" to "30" from 2030-09-15
+        // until the next birthday.
+        val currentAge = dob.until(now).years
+        val values = (0..currentAge).map { it.toString() }
         // The list is copied before insertion, so values keeps its plain years. The onset picker
         // gets one extra entry, with no_symptoms at index 0.
         val pickerValuesSymptoms = values.toMutableList().apply { add(0, getString(R.string.no_symptoms)) }
